The issuing-authority lookup on a certificate entry matches candidates from the storage on the issuer name alone. When a token or PFX holds two authority certificates with the same name, such as a renewed authority, it can return the wrong one. A self-signed certificate is even returned as its own authority. Callers also get only one level, never the path up to the root. The authority found should really be the one whose key verifies the certificate's signature. The entry should also expose its whole certification chain and say whether that chain reaches a root.

Today `getAC` works in two stages. It first asks the system personal store for the chain under the entry's alias and returns `chain[1]` when that chain has more than one element. Failing that, it walks the `TElCustomCertStorage` the entry came from. It returns the first certificate whose `getSubjectX500Principal()` equals the entry's `getIssuerX500Principal()`. That second stage is the weak one. A distinguished name does not identify a key. An authority that has been renewed keeps its name but gets a new key, and a token or PFX often carries both generations. The loop stops at whichever sits first in the storage, whether or not it actually signed the certificate.

The name-only match has a second flaw. A self-signed certificate has subject equal to issuer. The storage the entry was built from contains the certificate itself at its own index, so the loop happily returns the certificate as its own authority. `Certificats` uses the result of `getAC` as the authority certificate, probably to attach it next to the signer's certificate. Handing back the leaf itself, or an authority with the wrong key, produces a chain that a verifier will reject.

Beyond the single level, nothing on the entry gives the path up to a root. The system store already knows the full chain for its entries. For entries from a PKCS#11 token or a PFX, the intermediate and root certificates are usually in the same storage, but nobody links them. A caller that wants to warn about a missing root has no way to ask.

I want to build a real chain, verified link by link, and express `getAC` in terms of it. I will add a public `getChain` that returns the certificate itself first, then its issuers up to the highest one found. When the system store has a chain of more than one element for the alias, that chain is used as is, element by element cast to `X509Certificate` as `getAC` already casts `chain[1]`. The system store has built it with its own rules, and `getAC` should keep returning exactly the same `chain[1]` for those entries. Otherwise the chain is rebuilt from the storage. Starting from `certif`, I look for a candidate whose subject is the current certificate's issuer and whose public key verifies the current certificate's signature. I append it and repeat. I stop at a self-signed certificate or when no candidate fits.

`getAC` then becomes two lines: take the chain, and return its second element if there is one, otherwise null. This keeps one definition of "the issuer" instead of two loops that could drift apart. The first stage of the old method survives unchanged inside `getChain`, with the same `_ksAlias()` call, the same `length > 1` test and the same fallback when that test fails.

Another approach would be to keep `getAC`'s loop and just add a signature check to it. That fixes the wrong-key case but not the missing chain. A `CertPathBuilder` is another option, but it needs trust anchors and a `CertStore`, and it would reject exactly the partial chains that tokens commonly hold, where only an intermediate is present. A plain issuer walk with `X509Certificate.verify` against the candidate's public key fits better. It reports what the storage actually contains and does not pretend to validate trust.

I need three small private helpers. `_isSignedBy(cert, issuer)` calls `cert.verify(issuer.getPublicKey())` and turns any `GeneralSecurityException` into false. Every checked exception `verify` declares (`CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchProviderException`, `SignatureException`) is a subclass of it. `_isSelfSigned(cert)` requires both subject equal to issuer and a signature that verifies with the certificate's own key. A name coincidence alone would otherwise stop the walk early. `_findIssuer(cert, chain)` scans the storage, returns null when `storage` is null (entries built from the system store), and skips null conversions the way the old loop did. It also skips any candidate already in the chain. `X509Certificate.equals` compares encodings, so that test is exact. It guarantees termination even with a pathological pair of cross-signed certificates that would otherwise send the walk back and forth.

I also add `isChainComplete`, which says whether the last element of the chain is self-signed. It answers the "does this reach a root" question the task raises. The class comment gains a mention of the chain, and `getAC`'s comment has to say that the signature is checked and that a self-signed certificate has no authority. The old wording "celui du stockage dont le titulaire est l'émetteur" would otherwise be incomplete.

Here is a concrete case. A token holds the leaf L issued by "CN=AC Test". At index 0 sits the old authority A1 named "CN=AC Test", at index 1 L itself, at index 2 the renewed authority A2 also named "CN=AC Test" that really signed L, and at index 3 a root R that signed A2. L is not in the system store, so `_ksAlias()` gives null. Today `getAC` returns A1, the first name match. With the new lines, A1 fails `verify` and is passed over, and A2 is returned. `getChain` gives L, A2, R. R is self-signed, so the walk ends there and `isChainComplete` is true.

A second case is a PFX holding only a self-signed certificate S at index 0. Today the fallback loop compares S's subject with S's issuer, finds them equal, and `getAC` returns S. With the new lines `getChain` starts with S and sees at once that it is self-signed. The chain is just S, `getAC` returns null, and `isChainComplete` is true. This is another caller-visible difference for existing code. It is the behaviour the task asks for, and a null authority is what `getAC` already returns whenever nothing is found.

Other edge cases stay as they were. For an entry built with the `KeyStore` constructor, `storage` is null. If the system chain has one element, the result is a chain of just the certificate, and `getAC` returns null as before. If the storage has no matching certificate at all, the chain is just `certif` and `getAC` returns null. Signature verification costs one `verify` per name-matching candidate per level. Tokens hold a handful of certificates, so this is negligible. `getAC` still declares `throws Exception`, so `Certificats` compiles unchanged. `getChain` and `isChainComplete` declare the same, because `_ksAlias()` does.

New imports are needed: `java.security.GeneralSecurityException` for the helper, and `java.util.ArrayList` and `java.util.List` for building the chain. Nothing else in the class changes. The validity codes, `getErrorMessage`, `getPrivateKey` and the constructors are untouched.

A test should cover several situations. One is the two same-named authorities with only the second verifying, where `getAC` must return the second. Another is a self-signed storage entry, where `getAC` must return null and `getChain` must have length 1. A three-level storage must produce leaf, intermediate, root in that order with `isChainComplete` true. An intermediate without its root must give a chain of length 2 and `isChainComplete` false. Two certificates that cross-certify each other must still let `getChain` terminate.

@@ -3,6 +3,7 @@
 import SecureBlackbox.Base.TElCustomCertStorage;
 import SecureBlackbox.Base.TElX509Certificate;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -11,11 +12,13 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Un certificat d'un stockage de certificats (magasin Windows, token PKCS#11, fichier PFX) ou du
  * magasin personnel du système, avec son verdict de validité : 0 valide, 1 pas encore valide,
- * 2 expiré.
+ * 2 expiré, et sa chaîne de certification jusqu'à la racine la plus haute trouvée.
  */
 public class KeyStoreEntry
 {
@@ -86,6 +89,48 @@
 		return ksAlias;
 	}
 
+	/**
+	 * Vrai si la signature de cert se vérifie avec la clé publique de issuer.
+	 */
+	private static boolean _isSignedBy(X509Certificate cert, X509Certificate issuer)
+	{
+		try
+		{
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Vrai si le certificat est une racine : émis par son propre titulaire et signé par sa propre clé.
+	 */
+	private static boolean _isSelfSigned(X509Certificate cert)
+	{
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()) && _isSignedBy(cert, cert);
+	}
+
+	/**
+	 * Certificat du stockage qui a émis cert : son titulaire est l'émetteur de cert et sa clé en vérifie la
+	 * signature. Les certificats déjà retenus dans la chaîne sont écartés ; null si aucun ne convient.
+	 */
+	private X509Certificate _findIssuer(X509Certificate cert, List<X509Certificate> chain)
+	{
+		if (storage == null)
+			return null;
+		for (int i = 0; i < storage.getCount(); i++)
+		{
+			X509Certificate candidate = storage.getCertificate(i).toX509Certificate();
+			if (candidate != null && !chain.contains(candidate)
+					&& candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())
+					&& _isSignedBy(cert, candidate))
+				return candidate;
+		}
+		return null;
+	}
+
 	public String getAlias()
 	{
 		return alias;
@@ -114,26 +159,56 @@
 	}
 
 	/**
-	 * Certificat de l'autorité émettrice : celui de la chaîne du magasin système, sinon celui du
-	 * stockage dont le titulaire est l'émetteur ; null s'il est introuvable.
-	 */
-	public X509Certificate getAC() throws Exception
+	 * Chaîne de certification, du certificat lui-même jusqu'à la racine la plus haute trouvée : celle du magasin
+	 * système si elle y dépasse le seul certificat, sinon reconstituée à partir des certificats du stockage, chaque
+	 * émetteur devant vérifier la signature du maillon précédent.
+	 */
+	public X509Certificate[] getChain() throws Exception
 	{
 		String a = _ksAlias();
 		if (a != null)
 		{
-			Certificate[] chain = ks.getCertificateChain(a);
-			if (chain != null && chain.length > 1)
-				return (X509Certificate) chain[1];
-		}
-		if (storage != null)
-			for (int i = 0; i < storage.getCount(); i++)
+			Certificate[] ksChain = ks.getCertificateChain(a);
+			if (ksChain != null && ksChain.length > 1)
 			{
-				X509Certificate cert = storage.getCertificate(i).toX509Certificate();
-				if (cert != null && cert.getSubjectX500Principal().equals(certif.getIssuerX500Principal()))
-					return cert;
+				X509Certificate[] chain = new X509Certificate[ksChain.length];
+				for (int i = 0; i < ksChain.length; i++)
+					chain[i] = (X509Certificate) ksChain[i];
+				return chain;
 			}
-		return null;
+		}
+		List<X509Certificate> built = new ArrayList<X509Certificate>();
+		built.add(certif);
+		X509Certificate current = certif;
+		while (!_isSelfSigned(current))
+		{
+			X509Certificate issuer = _findIssuer(current, built);
+			if (issuer == null)
+				break;
+			built.add(issuer);
+			current = issuer;
+		}
+		return built.toArray(new X509Certificate[built.size()]);
+	}
+
+	/**
+	 * Certificat de l'autorité émettrice : celui de la chaîne du magasin système, sinon celui du
+	 * stockage dont le titulaire est l'émetteur et dont la clé vérifie la signature du certificat ; null s'il est
+	 * introuvable ou si le certificat est auto-signé.
+	 */
+	public X509Certificate getAC() throws Exception
+	{
+		X509Certificate[] chain = getChain();
+		return chain.length > 1 ? chain[1] : null;
+	}
+
+	/**
+	 * Vrai si la chaîne de certification remonte jusqu'à une racine auto-signée.
+	 */
+	public boolean isChainComplete() throws Exception
+	{
+		X509Certificate[] chain = getChain();
+		return _isSelfSigned(chain[chain.length - 1]);
 	}
 
 	public boolean isValid()
